The start walkthrough dies with unhelpful exceptions on ordinary slips. A tap text that is not on the screen ends the run with a bare NullPointerException, which does not say which step or text failed or what was shown instead. A text shown twice is tapped silently at its first match. A tap on a view with no click listener does nothing, and nothing says so. A screen of zero size makes the PNG step throw. A missing target directory makes the save throw. The run should report these cases clearly, and cope where it can.

Today start reads the comma-separated taps property, trims each entry and skips empty ones. For the rest it calls find(root, text).performClick(), then settles and shows the screen. The comment right above that call admits the weak spot: a text that is not shown makes find return null, and the click throws a NullPointerException. That exception names neither the step nor the text. It also says nothing of what the screen held at that moment, and that is what someone typing taps from memory needs most. If taps=Read,Genesis is given and the second screen labels the book differently, the run stops with a stack trace pointing at the click line.

I want a missing text to stop the run with a message that carries everything needed to fix the property. That is the step number, the exact text in quotes so stray spaces or case differences stand out, and the screen as describe renders it with all set. Under the new lines that example gives an AssertionError reading "step 2: no shown text is exactly "Genesis"; the screen shows:" followed by the text:, row:, button:, image and banner lines. An AssertionError fits a test method better than a runtime exception, and JUnit reports it as a failure with the message intact. If describe yields nothing at all, the message says "(nothing)" instead of ending in a bare newline.

To produce that screen text in two spots, I pull the StringBuilder-and-describe sequence out of show into a small private helper, screen. Then show and the failure message print the same thing. show keeps printing exactly what it printed before, because the helper does the same describe(root, out, true) call. The one-off alternative, building the string inline in start, would duplicate show's first two lines.

find returns the first match in depth first child order, and its comment says so. That is right for a helper the other tests rely on, so I leave find alone. But in the start walkthrough a text that shows twice is a real ambiguity. A book title might show both as a heading and as a list row, and the user cannot tell which one was tapped. I add a public count helper. It walks the tree the same way and applies the same test find uses: a shown TextView whose text contentEquals the given one. When the count is above one, start prints a line saying how many times the text is shown and that the first is tapped. Behaviour does not change, since the same view as before gets the click. The run just stops being silent about the choice.

A related silent case is a match with no click listener of its own. performClick returns false when no OnClickListener was called. A click on a child does not bubble to its parent, so the tap really did nothing. For example, a heading's text may match when the user meant a button with the same label further down. start now prints that the tap did nothing on that view, and then carries on as before. I do not throw there, because a screen that changes only through some other path is still worth seeing.

The second group of failures sits in show. createBitmap rejects a zero width or height, and the existing comment says the root must have a nonzero size. If the decor view has not been laid out, for instance if a configuration change leaves it at 0 x 0 between steps, the run dies with an IllegalArgumentException before anything is saved. That happens even though the textual description was already printed. In that case I prefer to keep the description and skip only the image. show now checks getWidth() and getHeight() first. When either is not positive, it prints "not saved target/screen-N.png: the screen is W x H" and returns. A 0 x 0 root at step 0 gives "not saved target/screen-0.png: the screen is 0 x 0" instead of an exception. The comment about createBitmap is rewritten to match.

The other comment in show says the target directory must already exist because FileOutputStream does not create it. Under Maven it usually does exist. But a run launched from another working directory, or right after a clean that removed target, fails with a FileNotFoundException. I make show create the directory with mkdirs when isDirectory is false. If creation fails, show throws an IOException naming the absolute path, since a bare relative name hides which working directory was meant. The output file is then opened as new File(dir, "screen-N.png"), which is the same relative path as before. The "saved target/screen-N.png" line stays true.

While in that block I also check the boolean that Bitmap.compress returns. Today a failed encode is ignored, and the run still prints "saved", which leaves an empty file behind a claim that it was written. A false return now throws an IOException naming the file. That too is an edge the present lines quietly pass over.

New imports are java.io.File and java.io.IOException. Both come from the standard library, like the FileOutputStream already imported. show and start already declare throws Exception, so the new checked exception needs no signature change.

Nothing that the other tests can reach changes meaning. find, rows and settle keep their bodies, and describe is untouched. count is new and public, next to find, because it is a natural companion for tests that want to assert a text is unique. screen is private, like describe. The empty-entry handling in start, including the remark that taps=Read,,Genesis saves screen-1 and screen-3, stays as it is.

For a test, the cases to pin down are these. A tap text absent from the first screen should fail with the step and the quoted text in the message. A root forced to zero size should print the not-saved line and create no file. A run whose target directory is removed beforehand should recreate it and write screen-0.png. count over a tree with a text shown twice, with one copy hidden, should return one, because isShown excludes the hidden copy just as find does.

@@ -20,7 +20,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -53,9 +55,25 @@
                 continue;
             }
             System.out.println("tap: " + text);
-            // A text that is not shown makes find return null, and the click then throws a
-            // NullPointerException.
-            find(root, text).performClick();
+            // A text that is not shown stops the run with the step, the text and what the screen
+            // shows, rather than with a NullPointerException from the click.
+            TextView target = find(root, text);
+            if (target == null) {
+                String shown = screen(root);
+                throw new AssertionError("step " + step + ": no shown text is exactly \"" + text
+                        + "\"; the screen shows:\n" + (shown.isEmpty() ? "(nothing)\n" : shown));
+            }
+            // A text shown more than once is ambiguous; the first match in depth first order is
+            // tapped, as find picks it, but the run says so.
+            int matches = count(root, text);
+            if (matches > 1) {
+                System.out.println("tap: \"" + text + "\" is shown " + matches + " times; tapping the first");
+            }
+            // A click on a view without a listener of its own does not reach its parent, so the
+            // tap did nothing; the run goes on, but says so.
+            if (!target.performClick()) {
+                System.out.println("tap: \"" + text + "\" has no click listener; the tap did nothing");
+            }
             settle();
             show(root, step);
         }
@@ -91,6 +109,19 @@
         return null;
     }
 
+    /** How many shown views have exactly the given text, compared as find compares it. */
+    public static int count(View view, String text) {
+        int found = view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The rows of the shown list, in order. */
     public static String rows(View view) {
         StringBuilder out = new StringBuilder();
@@ -123,17 +154,33 @@
         }
     }
 
-    private static void show(View root, int step) throws Exception {
+    /** Everything the screen shows, one prefixed line each, as show prints it. */
+    private static String screen(View root) {
         StringBuilder out = new StringBuilder();
         describe(root, out, true);
-        System.out.print(out);
-        // The root must have a nonzero size, since createBitmap rejects a zero width or height;
-        // the native graphics mode makes draw paint real pixels.
+        return out.toString();
+    }
+
+    private static void show(View root, int step) throws Exception {
+        System.out.print(screen(root));
+        // createBitmap rejects a zero width or height, so a root that has no size yet is
+        // described but not drawn; the native graphics mode makes draw paint real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not saved target/screen-" + step + ".png: the screen is "
+                    + root.getWidth() + " x " + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream file = new FileOutputStream("target/screen-" + step + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        // FileOutputStream does not create the target directory, so it is made first when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream file = new FileOutputStream(new File(dir, "screen-" + step + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IOException("cannot encode target/screen-" + step + ".png");
+            }
         }
         System.out.println("saved target/screen-" + step + ".png");
     }
